This icon factory repeats the same few steps in many places. The same asset-icon lookups at routepoint or route marker size, the same tinted-layer construction and the same draw-a-drawable-onto-a-canvas code each appear several times. The routepoint resolution method mixes cache handling with the three-stage lookup in one long, deeply nested body. That makes the lookup order hard to read and easy to break when a subclass or a new routepoint type needs to change it. Please simplify the class so each of these steps is written once. Every icon, size, colour and cache result must stay exactly as it is today.

The factory has three families of repetition. The first is asset lookup. `getIconForRoute` and `getDrawableIcon` both call `getAssetIcon` with type "icon" at the `route_marker_icon_width` and `route_marker_icon_height` dimensions. `getIconForStartLocation`, the spot-role loop and the fallback in `getIconForRoutepoint` all call it with "icon" at the `routepoint_marker_icon_width` and `routepoint_marker_icon_height` dimensions. Each call site spells out the resource lookups again, and two of them do it inline on one very long line.

The second family is rendering. `getBitmapFromVectorDrawable` and `drawableToBitmap` both create an ARGB_8888 bitmap, wrap it in a canvas, set the drawable's bounds to the whole canvas and draw. They differ only in how they pick the size. The third family is in `getLayeredDrawableForIcon`. It builds two `BitmapDrawable` layers with the same sequence each time: wrap the bitmap, read a colour resource, apply it with `PorterDuff.Mode.SRC_IN`. Only the bitmap and the colour resource differ.

`getIconForRoutepoint` is the worst of these. It reads the cache, reads the two dimensions, then decides between the media theme, the spot roles and the type fallback inside nested conditionals. It finishes with a separate type cascade that computes a class name and then overrides it with "spot" in a ternary. The lookup order documented in the class header is correct, but you have to trace three levels of nesting to confirm it.

My plan is to give each repeated step a single home. I add two private helpers, `getRouteMarkerIcon(name)` and `getRoutepointMarkerIcon(name)`, each wrapping `getAssetIcon(name, "icon", w, h)` at its own size. Two small private accessors, `getRoutepointIconWidth` and `getRoutepointIconHeight`, expose the routepoint size, because the theme path needs it for scaling as well as for lookup. `getIconForRoute`, `getDrawableIcon`, `getIconForStartLocation` and both routepoint paths then ask for an icon by name and size class only.

For rendering, I add a private static `renderToBitmap(drawable, width, height)`. It has to be static because `getBitmapFromVectorDrawable` is public static and takes its context as an argument. `getBitmapFromVectorDrawable` keeps its compat wrap-and-mutate step and then renders at the drawable's intrinsic size. I deliberately give it no 1x1 fallback, because today it passes the intrinsic size straight to `createBitmap` and its javadoc says that size must be positive. `drawableToBitmap(drawable, width, height)` keeps its three-way choice: explicit size when both are non-null, intrinsic size when both intrinsic dimensions are positive, otherwise 1x1. Each branch now just returns the result of the shared helper. The "stretched to fill the whole bitmap" comment moves into the helper, where the stretching now happens.

For layering, `decodeBaseLayerBitmap()` holds the vector-or-raster decision for `baseLayerDrawable`, and `createTintedLayer(bitmap, colorResource)` builds one SRC_IN-tinted layer. `getLayeredDrawableForIcon` still returns a plain `BitmapDrawable` when `useLayeredBackgroundMarkers` is off. Otherwise it returns a `LayerDrawable` of the base layer tinted with `map_icon_background_color` followed by the icon tinted with `map_icon_overlay_color`. The order of operations is unchanged: decode the base, wrap and tint it, then wrap and tint the icon. Its javadoc about layer 0 and layer 1 and the per-call decode stays true.

I considered folding `getColorFilteredBitmap` into the tinted-layer helper, since it also applies the background colour with SRC_IN. It works differently, though. It paints through a `PorterDuffColorFilter` on a `Paint` onto a fresh canvas and recycles its input, so it produces a new bitmap rather than a drawable. Merging the two would need an awkward adapter, so I leave it alone. I also leave the cluster method on its fixed `ic_map_marker_background` resource, as its comment promises.

`getIconForRoutepoint` becomes a thin cache wrapper. It keeps the null-route guard, reads `iconCache`, and on a miss calls a private `resolveIconForRoutepoint` and stores the result. The resolver states the order directly. If the guid maps to a media theme id and `routeThemes` is non-null, it takes the theme icon via `getThemeIcon`, scaled with filtering to the routepoint size. Otherwise, for a `SpotRoutepoint`, it takes the first role that `MarkerFactory.markerExists` accepts via `getSpotRoleIcon`. Otherwise it has nothing. If the result is still null, it falls back to the name from `getFallbackIconName`.

The comment about not consulting spot roles when a theme id exists, even if that theme has no icon, moves with the logic and stays true. The resolver uses an if / else-if / else on the same condition, so a spot with a theme id and a missing theme icon goes straight to the fallback, as it does today.

The fallback name needs care. Today the code computes a class name from the media type, "instruction" or the amenity type, defaulting to "". Then the ternary replaces it with "spot" for any `SpotRoutepoint`. Returning "spot" first for spots and then testing media, instruction and amenity in the same order gives the same name for every type. The only difference is that a spot no longer has `getType()` read when it also happens to be a media or amenity routepoint. That value was discarded anyway.

Take an `InstructionRoutepoint` with no theme entry. Today `mediaThemeGuid` is null, the spot branch is skipped, `theme_bmp` stays null, the class becomes "instruction", and `getAssetIcon("instruction", "icon", width, height)` runs at routepoint size. With the new lines, the resolver sets the icon to null, `getFallbackIconName` returns "instruction", and `getRoutepointMarkerIcon` makes the same call.

A `SpotRoutepoint` whose roles all lack asset icons works the same way. Today the loop finds nothing and the fallback asks for "spot". Now `getSpotRoleIcon` returns null and the fallback again asks for "spot" at the same size. A drawable reporting intrinsic size 0 by 0 still becomes a 1x1 bitmap through `drawableToBitmap`.

Two things stay the same on purpose. If `getAssetIcon` returns null, the value still goes to `iconCache.put`, so whatever `LruCache` does with a null value happens exactly as before. The dimensions are now read only on a cache miss rather than on every call. That only skips resource reads whose results were unused on a hit, so nobody outside the class can notice.

All new members are private. A subclass therefore cannot accidentally override them, and no public or protected signature changes. `MaterialRouteIconFactory` still overrides `getIconForRoutepoint` and `getMapIconForRoutepoint` and still calls the protected `drawableToBitmap(Drawable)` and the static `getBitmapFromVectorDrawable`, all with their current signatures. The activities keep using the existing three- and four-argument constructors untouched. No imports change, because everything used is already imported.

A test should pin down the resolved asset name and size for each routepoint type, with and without a theme id, and for a theme id whose icon is missing. It should check that a spot's first matching role wins, and cover the three sizing cases of `drawableToBitmap`. For the layered drawable, it should check that there are two layers in base-then-icon order when layering is on, and a single `BitmapDrawable` when it is off.

@@ -103,6 +103,30 @@
     }
 
 	/**
+	 * Fetches the named "icon" asset at the route marker size.
+	 */
+	private Bitmap getRouteMarkerIcon(String name) {
+		return getAssetIcon(name, "icon",
+				context.getResources().getDimensionPixelSize(R.dimen.route_marker_icon_width),
+				context.getResources().getDimensionPixelSize(R.dimen.route_marker_icon_height));
+	}
+
+	/**
+	 * Fetches the named "icon" asset at the routepoint marker size.
+	 */
+	private Bitmap getRoutepointMarkerIcon(String name) {
+		return getAssetIcon(name, "icon", getRoutepointIconWidth(), getRoutepointIconHeight());
+	}
+
+	private int getRoutepointIconWidth() {
+		return context.getResources().getDimensionPixelSize(R.dimen.routepoint_marker_icon_width);
+	}
+
+	private int getRoutepointIconHeight() {
+		return context.getResources().getDimensionPixelSize(R.dimen.routepoint_marker_icon_height);
+	}
+
+	/**
 	 * Rasterises a drawable resource, vector ones included, which BitmapFactory cannot decode. The
 	 * bitmap is ARGB_8888 at the drawable's intrinsic size, so that size must be positive for
 	 * createBitmap to succeed.
@@ -116,27 +140,30 @@
 			drawable = (DrawableCompat.wrap(drawable)).mutate();
 		};
 
-		final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-												  drawable.getIntrinsicHeight(),
-												  Bitmap.Config.ARGB_8888);
+		return renderToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Draws the drawable onto a new ARGB_8888 bitmap of the given size. The drawable is stretched
+	 * to fill the whole bitmap.
+	 */
+	private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
-
 		return bitmap;
 	}
 
 	@Override
     public Bitmap getIconForRoute(Route route){
-		int width = context.getResources().getDimensionPixelSize(R.dimen.route_marker_icon_width);
-		int height = context.getResources().getDimensionPixelSize(R.dimen.route_marker_icon_height);
 		String clazz = null;
 		// The class of the first role picks the asset. Without roles, a null name goes to
 		// MarkerFactory.
 		if(route.getRoles()!= null && route.getRoles().size()>0){
 			clazz = route.getRoles().get(0).getClazz();
 		}
-        return getAssetIcon(clazz,"icon", width,height);
+        return getRouteMarkerIcon(clazz);
     }
 
 	/**
@@ -148,32 +175,37 @@
 		if (!useLayeredBackgroundMarkers) {
 			return new BitmapDrawable(this.context.getResources(), bitmap);
 		}
-		Drawable[] drawableList = new Drawable[2];
-
-		Bitmap baseBitmap;
+		Drawable[] drawableList = new Drawable[] {
+				createTintedLayer(decodeBaseLayerBitmap(), R.color.map_icon_background_color),
+				createTintedLayer(bitmap, R.color.map_icon_overlay_color)
+		};
+		return new LayerDrawable(drawableList);
+	}
+
+	/**
+	 * Decodes baseLayerDrawable as a vector or a raster image depending on useVectorIcons.
+	 */
+	private Bitmap decodeBaseLayerBitmap() {
 		if (useVectorIcons) {
-			baseBitmap = getBitmapFromVectorDrawable(this.context, this.baseLayerDrawable);
-		} else {
-			baseBitmap = BitmapFactory.decodeResource(context.getResources(), this.baseLayerDrawable);
-		}
-		drawableList[0] = new BitmapDrawable(this.context.getResources(),  baseBitmap);
-
+			return getBitmapFromVectorDrawable(this.context, this.baseLayerDrawable);
+		}
+		return BitmapFactory.decodeResource(context.getResources(), this.baseLayerDrawable);
+	}
+
+	/**
+	 * Wraps the bitmap in a drawable tinted with the colour resource through SRC_IN.
+	 */
+	private Drawable createTintedLayer(Bitmap bitmap, int colorResource) {
+		Drawable layer = new BitmapDrawable(this.context.getResources(), bitmap);
 		// Get colorfilter from resources
-		int color = this.context.getResources().getColor(R.color.map_icon_background_color);
-		drawableList[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-		drawableList[1] = new BitmapDrawable(this.context.getResources(), bitmap);
-		// Get colorfilter from resources
-		color = this.context.getResources().getColor(R.color.map_icon_overlay_color);
-		drawableList[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-		return new LayerDrawable(drawableList);
+		int color = this.context.getResources().getColor(colorResource);
+		layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		return layer;
 	}
 
 	@Override
 	public Drawable getDrawableIcon(String type) {
-		Bitmap bitmap = getAssetIcon(type, "icon", context.getResources().getDimensionPixelSize(R.dimen.route_marker_icon_width), context.getResources().getDimensionPixelSize(R.dimen.route_marker_icon_height));
-		return getLayeredDrawableForIcon(bitmap);
+		return getLayeredDrawableForIcon(getRouteMarkerIcon(type));
 	}
 
 	@Override
@@ -221,48 +253,76 @@
 			return null;
 		}
 		Bitmap theme_bmp = iconCache.get(routePoint);
-		int width = context.getResources().getDimensionPixelSize(R.dimen.routepoint_marker_icon_width);
-		int height = context.getResources().getDimensionPixelSize(R.dimen.routepoint_marker_icon_height);
 		if (theme_bmp == null) {
-			// Maps the routepoint guid to a theme category id. When an id is found, spot roles are
-			// not consulted, even if the theme has no icon.
-			String mediaThemeGuid = route.getMediaThemes().get(routePoint.getGuid());
-			if (mediaThemeGuid != null && routeThemes != null) {
-				theme_bmp = routeThemes.getIconForCategoryId(mediaThemeGuid);
-				// Theme icons are scaled to the routepoint marker size, while asset icons are
-				// requested at that size directly.
-				if (theme_bmp != null)
-					theme_bmp = Bitmap.createScaledBitmap(theme_bmp, width, height, true);
-			} else if(routePoint instanceof SpotRoutepoint){
-				List<Role> spotRoles = ((SpotRoutepoint) routePoint).getSpot().getRoles();
-				if ( spotRoles != null ) {
-	                for (Role role : spotRoles) {
-	                    // Only roles with an existing asset icon qualify, and the first such role
-	                    // in list order wins.
-	                    if (MarkerFactory.markerExists(this.context.getResources(), "icon", role.getClazz())) {
-							theme_bmp = getAssetIcon(role.getClazz(), "icon", width, height);
-	                        break;
-	                    }
-	                }
-				}
+			theme_bmp = resolveIconForRoutepoint(routePoint);
+			iconCache.put(routePoint, theme_bmp);
+		}
+		return theme_bmp;
+	}
+
+	/**
+	 * Resolves the icon in order: media theme, first spot role with an asset icon, then the
+	 * fallback icon for the routepoint type.
+	 */
+	private Bitmap resolveIconForRoutepoint(Routepoint routePoint) {
+		Bitmap icon;
+		// Maps the routepoint guid to a theme category id. When an id is found, spot roles are
+		// not consulted, even if the theme has no icon.
+		String mediaThemeGuid = route.getMediaThemes().get(routePoint.getGuid());
+		if (mediaThemeGuid != null && routeThemes != null) {
+			icon = getThemeIcon(mediaThemeGuid);
+		} else if (routePoint instanceof SpotRoutepoint) {
+			icon = getSpotRoleIcon((SpotRoutepoint) routePoint);
+		} else {
+			icon = null;
+		}
+
+		if (icon == null) {
+			icon = getRoutepointMarkerIcon(getFallbackIconName(routePoint));
+		}
+		return icon;
+	}
+
+	private Bitmap getThemeIcon(String mediaThemeGuid) {
+		Bitmap icon = routeThemes.getIconForCategoryId(mediaThemeGuid);
+		if (icon == null) {
+			return null;
+		}
+		// Theme icons are scaled to the routepoint marker size, while asset icons are
+		// requested at that size directly.
+		return Bitmap.createScaledBitmap(icon, getRoutepointIconWidth(), getRoutepointIconHeight(), true);
+	}
+
+	private Bitmap getSpotRoleIcon(SpotRoutepoint spotRoutepoint) {
+		List<Role> spotRoles = spotRoutepoint.getSpot().getRoles();
+		if (spotRoles == null) {
+			return null;
+		}
+		for (Role role : spotRoles) {
+			// Only roles with an existing asset icon qualify, and the first such role
+			// in list order wins.
+			if (MarkerFactory.markerExists(this.context.getResources(), "icon", role.getClazz())) {
+				return getRoutepointMarkerIcon(role.getClazz());
 			}
-
-			if (theme_bmp == null) {
-				// Types other than media, instruction and amenity keep an empty class name. A spot
-				// always falls back to "spot". For example, an InstructionRoutepoint with no theme
-				// gets the "instruction" icon.
-				String clazz = "";
-				if (routePoint instanceof MediaRoutepoint)
-					clazz = ((MediaRoutepoint) routePoint).getType();
-				else if (routePoint instanceof InstructionRoutepoint)
-					clazz = "instruction";
-				else if (routePoint instanceof AmenityRoutepoint)
-					clazz = ((AmenityRoutepoint) routePoint).getType();
-				theme_bmp = getAssetIcon(routePoint instanceof SpotRoutepoint ? "spot" : clazz, "icon",width, height);
-			}
-			iconCache.put(routePoint, theme_bmp);
-		}
-		return theme_bmp;
+		}
+		return null;
+	}
+
+	/**
+	 * A spot always falls back to "spot". Types other than spot, media, instruction and amenity
+	 * get an empty class name. For example, an InstructionRoutepoint with no theme gets the
+	 * "instruction" icon.
+	 */
+	private String getFallbackIconName(Routepoint routePoint) {
+		if (routePoint instanceof SpotRoutepoint)
+			return "spot";
+		if (routePoint instanceof MediaRoutepoint)
+			return ((MediaRoutepoint) routePoint).getType();
+		if (routePoint instanceof InstructionRoutepoint)
+			return "instruction";
+		if (routePoint instanceof AmenityRoutepoint)
+			return ((AmenityRoutepoint) routePoint).getType();
+		return "";
 	}
 
 	@Override
@@ -289,20 +349,13 @@
 	 * drawable's intrinsic size. It is 1x1 when the drawable reports no positive intrinsic size.
 	 */
 	protected Bitmap drawableToBitmap(Drawable drawable, Integer width, Integer height) {
-		Bitmap bitmap = null;
 		if (width != null && height != null) {
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		} else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		} else {
-			bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-
-		}
-		final Canvas canvas = new Canvas(bitmap);
-		// The drawable is stretched to fill the whole bitmap.
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		drawable.draw(canvas);
-		return bitmap;
+			return renderToBitmap(drawable, width, height);
+		}
+		if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			return renderToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		return renderToBitmap(drawable, 1, 1);
 	}
 
 	@Override
@@ -319,7 +372,7 @@
 	@Override
 	public Bitmap getIconForStartLocation(StartLocation startLocation) {
 		if (startLocationBitmap == null){
-			startLocationBitmap = getAssetIcon("startLocation", "icon", context.getResources().getDimensionPixelSize(R.dimen.routepoint_marker_icon_width), context.getResources().getDimensionPixelSize(R.dimen.routepoint_marker_icon_height));
+			startLocationBitmap = getRoutepointMarkerIcon("startLocation");
 		}
 		return startLocationBitmap;
 	}
